Every row replays its slide-in each time it is bound, so scrolling back up or rebinding after a data change makes rows already on screen slide in again. Owners should be able to have each position slide in only once, while replaying stays the default.

Today onBindViewHolder loads a new left_to_right animation, sets it to 300 ms and starts it on holder.itemView on every bind, with no condition. The comment above that block says so itself: a row replays the slide-in each time it is rebound or scrolls back into view. For a long list this is busy. Scrolling down and then back up makes every returning row slide in again, and a notify call that rebinds visible rows makes them jump as well. The adapter has no way to say "animate a position once".

I add a replayAnimation flag, true by default, and a lastAnimatedPosition counter that starts at -1. A public setter lets the owner turn replay off. When replay is off, a row animates only if its position is greater than the furthest position animated so far. This is the usual "animate on first appearance" pattern, and it needs no per-item bookkeeping. Defaulting to true keeps the current constructor and the fragment that builds this adapter working exactly as they do now. I leave the listener interface alone, because adding a method to it would break the anonymous implementation in the fragment. The setter also resets the counter to -1, so an owner who swaps in new data can call it again to let rows slide in afresh.

There is one subtle edge. A recycled itemView may still be running the animation started for its previous position. When I skip the animation I call clearAnimation on holder.itemView, so a reused view does not finish sliding in at a position that should stay still. When replay is on, the counter is still assigned on each bind, which is harmless because it is only read when replay is off and the setter resets it. The comment above the animation block has to change, since "every bind" is now only the default.

Take an example with replay off. Binding positions 0 through 5 animates each one, and lastAnimatedPosition ends at 5. Scrolling back so position 2 rebinds gives 2 > 5, which is false, so there is no slide-in. Today position 2 replays the 300 ms animation. Binding position 6 next gives 6 > 5, so it animates. A test should check that a rebind of an earlier position does not start an animation when replay is off, and that it still does with the default.

@@ -37,6 +37,18 @@
     AdapterAnimateListner listener ;
     Animation fadeInAnimation ;
 
+    /**
+     * When false, each position slides in only the first time it is reached; rows that are
+     * rebound or scroll back into view appear without replaying the animation.
+     */
+    boolean replayAnimation = true;
+    int lastAnimatedPosition = -1;
+
+    public void setReplayAnimation(boolean replayAnimation) {
+        this.replayAnimation = replayAnimation;
+        lastAnimatedPosition = -1;
+    }
+
     public AdapterAnimateListVertical(Context context, ArrayList<HoldItemAnimate> items, AdapterAnimateListner listener) {
         this.context = context ;
         this.items = items ;
@@ -66,12 +78,18 @@
                 .into(holder.image);
         holder.title.setText(item.getTitle());
 
-        // A fresh 300 ms animation is loaded and started on every bind, so a row replays it each
-        // time it is rebound or scrolls back into view.
-        Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.left_to_right);
-        animation.setDuration(300);
-        holder.itemView.startAnimation(animation);
+        // A fresh 300 ms animation is loaded and started when the row should animate. By default
+        // that is every bind, so a row replays it each time it is rebound or scrolls back into
+        // view; with replay off only positions past the furthest one animated so far slide in.
+        if (replayAnimation || position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    R.anim.left_to_right);
+            animation.setDuration(300);
+            holder.itemView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         // The listener gets the position captured when this row was bound, paired with the item
         // read at that same index.
